Pages that talk to the server have to show the progress dialog themselves before a request and remember to hide it in every callback, including the error one. If a page forgets, or misses one path, the dialog stays up. If two requests are out, whichever answers first hides the dialog while the other is still pending. A request whose body breaks off while being read currently reaches no callback at all, so a waiting page never hears back. Pages should be able to ask for a loading message with a request and have the dialog handled for them.

Today the three POST helpers, doPost, doHeadPost and doHeadStringPost, each build a request and pass it to request. That method enqueues the call on the shared OkHttp client and posts the outcome to the main looper through handler. The outcome is onNetError, onNetJSONArray or onNetJSONObject, with the url the caller passed. The class also owns one ProgressDialog, reached through showLoadingDialog and hideLoadingDialog, but the request path never touches it. Pages pair the two by hand. One page calls showLoadingDialog("加载中...") and another calls hideLoadingDialog from its own code, which is probably the usual pattern.

The dialog's lifetime is tied to a request, yet every page has to tie it again itself. A page has to hide the dialog in the object callback, the array callback and onNetError, whichever of them it overrides. If it leaves out onNetError because it has nothing to say on failure, the dialog stays up for good after a timeout. When two requests are out at once, the first answer hides the shared dialog while the second is still pending. No page can easily prevent that, because none of them knows about the other requests.

One more path produces no callback at all. In onResponse the body is read with response.body().string(), and that can throw IOException when the connection breaks mid-body. The exception leaves onResponse, so neither onNetError nor a JSON callback is posted. OkHttp probably only logs it, since the response callback has already been signalled. For a page behind a loading dialog this means the dialog never comes down. Any request that takes the dialog over has to report this case, or the feature would leave exactly the hang it is meant to remove.

The option I want is an extra form of each helper that takes a loading message. doPost(url, params, loadingMessage), doHeadPost(url, params, token, loadingMessage) and doHeadStringPost(url, body, token, loadingMessage) send the same request as today. They also show the dialog with that message until the answer is delivered. The existing two- and three-argument helpers keep their signatures and delegate with a null message, so they behave as now and never touch the dialog. Every existing call, such as doPost("ammeter/updatesellcount.do", map) or doHeadPost("user_ammeter_relation/addRelation.do", map, token), resolves to the same method and sees no change. No call passes a bare null that could become ambiguous between the overloads.

The code itself suggests two other ways to do this. One is a flag or setter on the activity that turns automatic loading on for all requests. A page often has quiet background requests next to ones the user waits for, so a page-wide switch is too coarse, and a per-call message also says what to show. The other is to call hideLoadingDialog unconditionally before every delivery. That would hide dialogs that pages show manually for their own reasons, and it still cannot handle two overlapping requests. So request takes the loading message as a third parameter. Only the helpers call this private method, so nothing outside changes.

Overlap needs a counter. A new int field, loadingRequests, counts requests that asked for the dialog and have not yet been delivered. request increments it and calls showLoadingDialog(loadingMessage) before enqueueing. A new private finishLoading(boolean loading) decrements it and calls hideLoadingDialog only when it reaches zero. A request without a message leaves the counter alone. The counter is read and written only inside request and inside the runnables posted to handler. Pages probably call the helpers from the main thread, as they already must for showLoadingDialog, so the counter needs no locking.

Where finishLoading runs matters. I call it at the start of each posted runnable, before onNetError, onNetJSONArray or onNetJSONObject. A callback that starts a follow-up request with a loading message then increments the counter and shows the dialog after the previous request has already let go of it. If finishLoading ran after the callback, the follow-up would still hold the counter above zero, so it would not hide the dialog the follow-up had just shown. In the success runnable it also runs before the try, so a JSONException from a malformed body still finds the dialog handled before onNetError is called.

The failure paths need one shared exit. onFailure and a failed body read should behave the same way: post to the main thread, finish loading and report onNetError(url). I give the anonymous Callback a private fail() that does this, and onFailure calls it. In onResponse the body read goes into a try whose catch calls fail() and returns. That fixes the hang for loading requests and gives plain requests an onNetError where today they get silence. The header comment already lists network failure as a cause of onNetError, and I spell out the body-read case there too. Pages that override onNetError, as the wallet page does, may see it called in this extra case, and that is the only change plain callers can notice.

Each enqueued call reaches exactly one of onFailure or onResponse, and each of those posts exactly one runnable. Each loading request therefore decrements the counter exactly once, and it cannot go negative. body has to become a final local assigned inside the try so the posted runnable can still capture it. The onResponse signature keeps throws IOException as the interface declares it, even though the body no longer throws.

Here is one example. A page calls doPost("ammeter/selectPayByAmmeter.do", params, "加载中...") and the server answers 200 with a JSON array. Under the present lines that three-argument form does not exist. The page must call showLoadingDialog first and then hideLoadingDialog inside its onNetJSONArray override, and on a timeout only its onNetError override can close the dialog. Under the new lines the dialog shows at once and loadingRequests goes to 1. On the main thread the counter returns to 0, the dialog is dismissed, and onNetJSONArray receives the parsed array with the same url.

Here is a second. Two loading requests go out, and the first fails with a connection error while the second is still pending. Under the present manual pattern the page's onNetError hides the shared dialog and the second request continues with nothing on screen. Under the new lines the counter goes 2, then 1 on the failure, so the dialog stays. It goes to 0 and hides only when the second answer arrives.

Manual use still works. showLoadingDialog and hideLoadingDialog keep their behaviour and do not touch the counter. A page that hides the dialog while a tracked request is still out only brings it down early. When the request later finishes, dismissing an already hidden dialog does nothing. A page that shows the dialog by hand while a tracked request runs shares the one dialog. The tracked request's answer will hide it once the counter reaches zero. A later loading request also replaces the message shown, which fits a single shared dialog.

The documentation has to follow. The top comment says there are three POST helpers that all end in request, and that lists what becomes onNetError. I extend it to mention the loading forms and the body-read failure. The Chinese class comment gets a sentence saying that requests given a loading hint show the dialog and close it before the answer reaches the page. The new public forms get short comments in the same style as setLayout's, and the new field and finishLoading get English comments like the ones on handler.

A test should pin down several things. A loading request shows the dialog and hides it before the JSON callback runs. Two overlapping loading requests keep the dialog until the second answer arrives. A failure, a non-2xx status and malformed JSON each leave the counter at zero. A callback that starts another loading request from inside onNetJSONObject ends with the dialog visible. A body that throws while being read produces onNetError for that url. The plain helpers never show the dialog.

@@ -1,10 +1,13 @@
 /*
  * Gives each screen a title bar around its own layout, a reusable progress dialog, and three POST
- * helpers. The helpers differ only in headers and body type, and all end in request. request sends
- * the path, relative to SERVER_URL, asynchronously on the shared OkHttp client and hands the
- * result back through handler. A network failure, a non-2xx status or a body that is not valid
- * JSON all become onNetError; any other body goes to the array or object callback by its first
- * character. The default callbacks do nothing, so subclasses override only the ones they need.
+ * helpers. The helpers differ only in headers and body type, and all end in request. Each helper
+ * also has a form that takes a loading message: the progress dialog then shows with that message
+ * while the request is out and is hidden again just before the result reaches the page, once no
+ * other such request is still waiting. request sends the path, relative to SERVER_URL,
+ * asynchronously on the shared OkHttp client and hands the result back through handler. A network
+ * failure, a failure while reading the body, a non-2xx status or a body that is not valid JSON all
+ * become onNetError; any other body goes to the array or object callback by its first character.
+ * The default callbacks do nothing, so subclasses override only the ones they need.
  */
 package com.jx.dianbiaouser.ui;
 
@@ -36,6 +39,7 @@
 /**
  * 所有页面的基类：标题栏、加载框，以及访问服务器。
  * 服务器的应答回到主线程，交给 onNetJSONObject / onNetJSONArray / onNetError，url 与调用时传入的相同。
+ * 传入加载提示的请求在请求期间显示加载框，应答交给页面之前收起。
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     /**
@@ -51,6 +55,12 @@
      * calls back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests started with a loading message whose result has not yet reached the page. The
+     * progress dialog is hidden only when this drops back to zero. Read and written only on the
+     * main thread, where the helpers are called and the results are delivered.
+     */
+    private int loadingRequests;
 
     /**
      * 页面内容放在标题栏下面
@@ -97,17 +107,38 @@
     }
 
     public void doPost(String url, Map<String, ?> params) {
-        request(url, new Request.Builder().post(form(params)));
+        doPost(url, params, null);
+    }
+
+    /**
+     * 同 doPost，请求期间显示加载框，提示为 loadingMessage
+     */
+    public void doPost(String url, Map<String, ?> params, String loadingMessage) {
+        request(url, new Request.Builder().post(form(params)), loadingMessage);
     }
 
     public void doHeadPost(String url, Map<String, String> params, String token) {
-        request(url, new Request.Builder().header("token", token).post(form(params)));
+        doHeadPost(url, params, token, null);
+    }
+
+    /**
+     * 同 doHeadPost，请求期间显示加载框，提示为 loadingMessage
+     */
+    public void doHeadPost(String url, Map<String, String> params, String token, String loadingMessage) {
+        request(url, new Request.Builder().header("token", token).post(form(params)), loadingMessage);
     }
 
     public void doHeadStringPost(String url, String body, String token) {
+        doHeadStringPost(url, body, token, null);
+    }
+
+    /**
+     * 同 doHeadStringPost，请求期间显示加载框，提示为 loadingMessage
+     */
+    public void doHeadStringPost(String url, String body, String token, String loadingMessage) {
         // The body string is sent as is, with a JSON content type and no form encoding.
         request(url, new Request.Builder().header("token", token)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)));
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)), loadingMessage);
     }
 
     public void onNetJSONObject(JSONObject jsonObject, String url) {
@@ -117,6 +148,17 @@
     }
 
     public void onNetError(String url) {
+    }
+
+    /**
+     * Runs on the main thread before a result is delivered, so that a callback which starts a
+     * further request with a loading message shows the dialog again instead of having it hidden
+     * right after.
+     */
+    private void finishLoading(boolean loading) {
+        if (loading && --loadingRequests == 0) {
+            hideLoadingDialog();
+        }
     }
 
     private FormBody form(Map<String, ?> params) {
@@ -129,15 +171,31 @@
         return builder.build();
     }
 
-    private void request(final String url, Request.Builder builder) {
+    private void request(final String url, Request.Builder builder, String loadingMessage) {
+        // With a loading message the shared dialog shows and this request is counted, so the
+        // dialog stays up until every request that asked for it has been answered.
+        final boolean loading = loadingMessage != null;
+        if (loading) {
+            loadingRequests++;
+            showLoadingDialog(loadingMessage);
+        }
         // enqueue returns at once; the callbacks run later on an OkHttp background thread, not on
         // the caller's.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.url(SERVER_URL + url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                fail();
+            }
+
+            /**
+             * Reports the failed request to the page on the main thread, after the loading
+             * dialog, if this request showed it, has been dealt with.
+             */
+            private void fail() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading(loading);
                         onNetError(url);
                     }
                 });
@@ -148,10 +206,19 @@
                 final boolean ok = response.isSuccessful();
                 // The body is read here, off the main thread, because string() may do network I/O
                 // and a response body can be read only once.
-                final String body = response.body().string().trim();
+                final String body;
+                try {
+                    body = response.body().string().trim();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is a network failure too, so the
+                    // dialog comes down and the page hears of it instead of waiting.
+                    fail();
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading(loading);
                         try {
                             if (!ok) {
                                 onNetError(url);
